Setting up the UC SDK fails silently. If registering the logout listener or the screen settings throws, the SDK is never initialised, and a failed meta-data lookup leaves the login and pay ids unset. Both failures should show up, and initialisation should still be attempted.

In initSdk, setOrientation, setLogoutNotifyListener, setLoginUISwitch and initSDK share one try block whose catch for UCCallbackListenerNullException is empty. If registering logoutListener throws, control jumps past initSDK. The SDK is then never initialised and FloatButtonListener never gets a result. The comment above the block says this outright: the later calls are skipped and nothing is logged. The catch around the package lookup in readMetaData is empty too. When it fires, loginUrl and cpId keep their previous values, which at startup are null. reportLogin would later send that null cpId, and nothing would show why.

Logout-listener registration and the UI settings are optional setup, but initSDK is what the rest of the SDK depends on. So I split initSdk into two guarded blocks: one for the settings and listener, one for initSDK itself. Each catch prints the stack trace, the same way readMetaData, login and pay already treat this exception. I do not drop the try entirely, because both setLogoutNotifyListener and initSDK declare the checked exception. Retrying or substituting defaults would change behaviour that the login report and the server rely on, so reporting the failure is the right extent. In readMetaData I only print the NameNotFoundException. The fields still keep their previous values, so the doc comment above the method stays true.

One edge case remains. If setLogoutNotifyListener throws, setLoginUISwitch after it in the same block is still skipped. That is acceptable, because the widget login face is cosmetic and initialisation is not. The order of calls in the success path is unchanged. A test should pin down that a throwing listener registration still leads to initSDK being invoked with FloatButtonListener.

Take a registration that throws UCCallbackListenerNullException. Today initSDK is never called and nothing is printed. With the split, the trace is printed and initSDK still runs with gpi. Take a failed package lookup. Today cpId stays null silently. Afterwards it is still null, but the NameNotFoundException trace appears in the log.

@@ -106,6 +106,9 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(AppHost.getInstance().getContext().getPackageName(), 0);
 	        versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException ex) {
+			// loginUrl and cpId stay unset here, so the later login report would carry them
+			// without any hint of why.
+			ex.printStackTrace();
 		}
 		 
 		 try {
@@ -225,17 +228,22 @@
 		gpi.setGameId(540905);
 		gpi.setServerId(3208);
 		gpi.setFeatureSwitch(new FeatureSwitch(true, true));
-		// If any call here throws the null-listener exception, the later calls in the block are
-		// skipped and nothing is logged.
+		// A failure while registering the logout listener or the UI settings is printed but must
+		// not keep the SDK from initialising, so initSDK is guarded on its own.
 		try {
 			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(
 					logoutListener);
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
+		} catch (UCCallbackListenerNullException ex) {
+			ex.printStackTrace();
+		}
+		try {
 			// FloatButtonListener receives the init result and, on code 0, creates the float
 			// button as well.
 			UCGameSDK.defaultSDK().initSDK(AppHost.getInstance().getContext(), UCLogLevel.DEBUG, false, gpi,new FloatButtonListener());
 		} catch (UCCallbackListenerNullException ex) {
+			ex.printStackTrace();
 		}
 	}
 
